Melon behaviour cannot be tuned at all today. Flint-and-steel ignition of melon blocks is always on. Every entity killed by magic damage next to a melon always spawns a new melon, so one melon can snowball into many. A pop sound always plays when that happens.

Server owners should be able to control this from the mod's config file:
- `enableIgnition` turns ignition off.
- `deathSpawnChance`, from 0 to 1, sets how often a death near a melon spawns a new one.
- `playPopSound` silences the pop.

With no config present, behaviour must stay exactly as it is now.

Both behaviours of this mod are hard-wired. The `onPlayerInteract` handler checks that the action is `RIGHT_CLICK_BLOCK`, that the block is a melon block, and that the held item is flint and steel. If so, it replaces the block with an `EntityMelon` on the server, and nothing can turn that off.

The `onLivingDeath` handler reacts to any death whose damage type matches the magic damage type. It looks for an `EntityMelon` closer than 1.0 to the dead entity. When it finds one, it plays "random.pop" at the death position. On the server side it then always spawns a fresh melon before breaking out of the loop.

That unconditional spawn is the real gap. A melon that kills something produces another melon. Each melon deals damage on contact, so a crowd of mobs around a single melon can turn into a growing pile of melons with no way to damp it. The pop sound and the ignition mechanic are also fixed, which suits a toy but not a server that wants only part of the mod.

The natural place for such switches in a Forge mod is a `Configuration` read during pre-initialisation, with `event.getSuggestedConfigurationFile()` as the file. I add a `preInit` handler annotated with `@Mod.EventHandler`, alongside the existing `init`. It loads the file, reads three values from `Configuration.CATEGORY_GENERAL`, and saves only if `hasChanged()` reports that defaults were written. That needs two new imports: `Configuration` and `FMLPreInitializationEvent`.

The values live in public static fields, and their initial values are the current behaviour: `enableIgnition = true`, `playPopSound = true` and `deathSpawnChance = 1.0F`. This matters because code elsewhere in the program builds the mod by setting `instance` and `proxy` and calling `init` directly, without any pre-initialisation. That path must keep working exactly as today. It will, because nothing in `init` changes and the defaults reproduce the old behaviour without any config file.

I considered a plain on/off flag for death spawning instead of a chance. A chance is more useful and covers the flag as a special case: 0 disables spawning entirely, 1 keeps it unconditional. Values in between let a server slow the chain reaction without removing it. `getFloat` clamps to the 0 to 1 range I pass, so out-of-range entries in the file cannot produce odd behaviour.

I also considered making the 1.0 proximity radius configurable. The comment there ties it to the range within which `EntityMelon` deals damage, though, so changing it here alone would break that pairing. I leave it alone.

For the roll, the handler already creates a `Random` right before the sound. I fold the chance into the existing server-side check, so it becomes `!...field_72995_K && rand.nextFloat() < deathSpawnChance`. `nextFloat()` returns values in [0, 1). With the default 1.0, even the largest possible value, just under 1, passes, so a spawn always happens as today. With 0.0 no value passes, so nothing spawns.

Take a config of 0.25 as an example. A roll of 0.6 means no new melon, and a roll of 0.1 means one is spawned at the dead entity's position. The `break` stays where it is, after the spawn block. A failed roll therefore still ends the search instead of giving a second nearby melon another chance, and at most one melon per death remains true.

The sound gets its own `if (playPopSound)` wrapper and stays independent of the spawn roll. The existing comment already points out that the sound sits outside the remote-world check. I keep that separation and reword the comment so it names both conditions that now apply to the spawn.

One ordering detail follows from this. When the sound is on, the pitch consumes two `nextFloat()` calls before the chance roll. When it is off, the chance roll is the first call. Since the `Random` is fresh per death, that has no practical effect.

I gate ignition by putting `enableIgnition &&` in front of the action check, so a disabled mod skips the whole block and the interaction is left untouched. The comment heading `onPlayerInteract` now mentions the option. The comment above `onLivingDeath` loses its claim that a new melon always spawns and now mentions the chance.

These are per-side config files. The spawn and the block replacement only happen where `field_72995_K` is false, so the server's file governs them. `playSoundEffect` on the server probably broadcasts to nearby players, so the server's `playPopSound` likely decides whether the pop is heard too. A client's own file would then only matter in single player. I note that in the option comments only loosely, by describing what each option does.

A test should pin down the following:
- Without `preInit`, the three fields hold true, true and 1.0, and a magic-damage death beside a melon still spawns one.
- With `deathSpawnChance` at 0, no melon spawns but the loop still stops after the first nearby melon.
- With `enableIgnition` false, right-clicking a melon block with flint and steel leaves the block in place.
- A config entry of 2.5 is clamped to 1.0.

@@ -13,11 +13,13 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
@@ -37,6 +39,28 @@
     @SidedProxy(clientSide="cryption.angrymelons.proxy.ClientProxy", serverSide="cryption.angrymelons.proxy.CommonProxy")
     public static CommonProxy proxy;
     
+    // Config-backed options. The defaults match the behaviour without a config file,
+    // so they also hold when preInit has not run.
+    public static boolean enableIgnition = true;
+    public static boolean playPopSound = true;
+    public static float deathSpawnChance = 1.0F;
+    
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	enableIgnition = config.getBoolean("enableIgnition", Configuration.CATEGORY_GENERAL, true,
+    			"Whether right-clicking a melon block with flint and steel turns it into a melon entity.");
+    	playPopSound = config.getBoolean("playPopSound", Configuration.CATEGORY_GENERAL, true,
+    			"Whether a pop sound plays when an entity dies next to a melon.");
+    	// Clamped to [0, 1]; 1 always spawns, 0 never does.
+    	deathSpawnChance = config.getFloat("deathSpawnChance", Configuration.CATEGORY_GENERAL, 1.0F, 0.0F, 1.0F,
+    			"Chance from 0 to 1 that an entity killed next to a melon spawns a new melon.");
+    	if (config.hasChanged()) {
+    		config.save();
+    	}
+    }
+    
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
     	// Without this registration neither @SubscribeEvent handler below is ever called.
@@ -51,10 +75,11 @@
 		EntityRegistry.registerModEntity(entityClass, name, entityID, instance, 64, 1, true);
     }
     
-    // Right-clicking a melon block with flint and steel turns it into a melon entity
+    // Right-clicking a melon block with flint and steel turns it into a melon entity,
+    // unless enableIgnition is switched off in the config
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent event) {
-    	if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK) {
+    	if (enableIgnition && event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK) {
     		BlockPos pos = event.pos;
     		EntityPlayer player = event.entityPlayer;
     		if (player.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150440_ba) {
@@ -72,7 +97,8 @@
     	}
     }
     
-    // An entity killed by a melon's damage next to a melon spawns a new melon in its place
+    // An entity killed by a melon's damage next to a melon spawns a new melon in its place,
+    // with a probability of deathSpawnChance
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
     	DamageSource source = event.source;
@@ -88,9 +114,12 @@
     						Random rand = new Random();
 	    					// Pitch is ((a-b)*0.7+1)*2 with a, b in [0,1): between 0.6 and 3.4,
 	    					// and 2.0 when a equals b.
-	    					event.entity.field_70170_p.func_72908_a(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, "random.pop", 1.0F, (((rand.nextFloat()-rand.nextFloat())*0.7F)+1.0F)*2.0F);
-	    					// The sound is outside this check; only the spawn depends on it.
-	    					if (!event.entity.field_70170_p.field_72995_K) {
+	    					if (playPopSound) {
+	    						event.entity.field_70170_p.func_72908_a(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, "random.pop", 1.0F, (((rand.nextFloat()-rand.nextFloat())*0.7F)+1.0F)*2.0F);
+	    					}
+	    					// The sound is outside this check and depends only on playPopSound; the
+	    					// spawn also needs a roll below deathSpawnChance (1.0 always passes).
+	    					if (!event.entity.field_70170_p.field_72995_K && rand.nextFloat() < deathSpawnChance) {
 	    						EntityMelon newMelon = new EntityMelon(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v);
 	    						event.entity.field_70170_p.func_72838_d(newMelon);
 	    					}
